The ripple durations in RippleUtils are fixed: the enter spec uses 15 or 45 and the exit spec uses 15 or 150, with no way to change them. An app that wants slower ripples for a demo, or no ripple animation at all for users who ask for reduced motion, cannot get either. A single, process-wide duration scale is wanted that stretches or shrinks every ripple duration, down to zero. Out-of-range values should be refused. While the scale is left alone, the chosen specs must stay exactly as they are today, including the shared defaultSpec instance.

Today enterAnimationSpec and exitAnimationSpec pick a spec from the interaction type and return either the shared defaultSpec, built as new V0_2(15, 0, G_2.e(), 2, null), or a fresh V0_2 whose first argument is a hard-coded 45 or 150. The only thing that varies is that first argument, the duration. getEnterSpec and getExitSpec just delegate to these two methods, so all ripple timing goes through them. Nothing outside the literals decides how long a ripple takes, which is why there is no hook for slowing ripples down or switching their animation off.

The smallest feature that addresses this is a multiplier applied at the single point where each duration becomes a spec. I will add a private volatile float durationScale that starts at 1f, with a public getDurationScale and a setDurationScale. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, since none of them gives a meaningful duration. Zero is allowed on purpose, because it is the reduced-motion case: the ripple appears and fades with no animation. The field is volatile because the setter may be called from a different thread than the one running composition.

I also considered per-interaction overrides, such as a separate press duration and drag duration, but that invites a new type or a map keyed by interaction class for a need nobody has shown. Another option is a scale argument on enterAnimationSpec and exitAnimationSpec themselves. That would either change public signatures or add parallel overloads, and it would still leave getEnterSpec and getExitSpec fixed. A global scale matches how platforms usually treat animation speed, and it keeps every existing signature as it is.

The conversion lives in one private helper, scaledSpec(int durationMillis). It reads durationScale once into a local, so a concurrent setter cannot mix two values within one call. When the scale is exactly 1f, it returns defaultSpec for 15 and a fresh V0_2 for any other duration, which is precisely today's behaviour, including instance identity. Anything comparing a result against defaultSpec by reference keeps working. For any other scale, it builds a new V0_2 with Math.round(durationMillis * scale) as the first argument and the same remaining arguments 0, G_2.e(), 2 and null that the file already passes.

Both spec methods then call scaledSpec with the literal they use now: 15 for H.g_2 and the fallthrough, 45 for H.d_2 and H.b_2 on enter, 15 for H.g_2 and H.d_2 on exit, and 150 for H.b_2 on exit. The branch structure and the order of the instanceof checks stay as they are, so only the constructed duration can differ. defaultSpec itself keeps its name, its public static final modifiers and its value of 15, because other code may read it directly.

Some examples with their values. At the default scale of 1, exitAnimationSpec for an H.b_2 gives new V0_2(150, ...) both before and after the change, and enterAnimationSpec for an H.g_2 returns the defaultSpec instance both times. After setDurationScale(2f), the same H.b_2 exit gives a duration of 300, and the H.g_2 enter gives a fresh V0_2 with 30 rather than defaultSpec. After setDurationScale(0.5f), the H.d_2 enter gives Math.round(22.5f), which is 23, and the fallthrough gives Math.round(7.5f), which is 8. After setDurationScale(0f), every branch yields 0.

For very large scales, Math.round on a float clamps to Integer.MAX_VALUE instead of wrapping, so an absurd but finite scale gives a very long animation rather than a negative duration. That is why I only guard against NaN, infinities and negatives and add no upper bound. A scale such as 0.01f can round short durations to 0. That is acceptable, because it is what a near-zero scale asks for.

rememberRipple does not touch the specs, so it needs no change. The RippleIndication it builds probably obtains its specs through these helpers at animation time, which means a change to the scale takes effect on the next interaction without recomposition. That still has to be checked against how the indication starts its animations. The setter throws, but no existing call path reaches it, so callers that never use it see no new exception.

The header comment currently states the exact first arguments 45, 15 and 150 as if they were fixed. With the change that is only true at scale 1, so I will rewrite it to describe the base durations, the scale, the rounding and the point that defaultSpec is reused only at scale 1. I will also add a short comment on the new field and on the helper.

A test should pin down several things. At the default scale, the returned objects for H.g_2 and for an unknown interaction are the same instance as defaultSpec. At 2f, the H.b_2 exit duration is 300. At 0.5f, the H.d_2 enter duration rounds to 23. At 0f, every branch gives 0. setDurationScale must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous scale in place afterwards. Each test should reset the scale to 1f, since the field is process-wide and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses ripple animation specs by interaction type and builds a remembered RippleIndication from
- * bounded, radius and color. On enter, H.d_2 and H.b_2 get a new V0_2 whose first argument is 45,
- * and everything else gets the shared defaultSpec, whose first argument is 15. On exit, only H.b_2
- * differs, getting 150. rememberRipple fills in defaulted arguments, then reuses the value from
- * composer.C() unless it is invalidated.
+ * bounded, radius and color. On enter, H.d_2 and H.b_2 have a base duration of 45 and everything
+ * else 15. On exit, only H.b_2 differs, with 150. Each base duration is multiplied by the
+ * process-wide duration scale (1 by default, 0 for no animation) and rounded. While the scale is 1,
+ * a duration of 15 returns the shared defaultSpec, whose first argument is 15, and other durations
+ * a new V0_2. rememberRipple fills in defaulted arguments, then reuses the value from composer.C()
+ * unless it is invalidated.
  */
 package ui.ripple;
 
@@ -24,6 +26,10 @@
 public abstract class RippleUtils {
     public static final V0_2 defaultSpec = new V0_2(15, 0, G_2.e(), 2, null);
 
+    // Multiplies every ripple duration chosen below. 1 keeps the durations as they are, 0 makes
+    // ripples appear and fade without animating.
+    private static volatile float durationScale = 1f;
+
     public static final B.k_2 getEnterSpec(H.i_2 interaction) {
         return enterAnimationSpec(interaction);
     }
@@ -32,34 +38,56 @@
         return exitAnimationSpec(interaction);
     }
 
+    public static final float getDurationScale() {
+        return durationScale;
+    }
+
+    public static final void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Ripple duration scale must be finite and non-negative, was " + scale);
+        }
+        durationScale = scale;
+    }
+
     public static final b1.j_2 createRipple(H.j_2 eventSource, boolean bounded, float radius, r0_2 color, Function0 rippleTheme) {
         return RippleFactory.d(eventSource, bounded, radius, color, rippleTheme);
     }
 
     public static final B.k_2 enterAnimationSpec(H.i_2 interaction) {
         if (interaction instanceof H.g_2) {
-            return defaultSpec;
+            return scaledSpec(15);
         }
         if (interaction instanceof H.d_2) {
-            return new V0_2(45, 0, G_2.e(), 2, null);
+            return scaledSpec(45);
         }
         if (interaction instanceof H.b_2) {
-            return new V0_2(45, 0, G_2.e(), 2, null);
+            return scaledSpec(45);
         }
-        return defaultSpec;
+        return scaledSpec(15);
     }
 
     public static final B.k_2 exitAnimationSpec(H.i_2 interaction) {
         if (interaction instanceof H.g_2) {
-            return defaultSpec;
+            return scaledSpec(15);
         }
         if (interaction instanceof H.d_2) {
-            return defaultSpec;
+            return scaledSpec(15);
         }
         if (interaction instanceof H.b_2) {
-            return new V0_2(150, 0, G_2.e(), 2, null);
+            return scaledSpec(150);
         }
-        return defaultSpec;
+        return scaledSpec(15);
+    }
+
+    // Builds the spec for a base duration after applying durationScale. While the scale is 1, 15
+    // still gives the shared defaultSpec, so callers comparing against it keep working.
+    private static B.k_2 scaledSpec(int durationMillis) {
+        float scale = durationScale;
+        if (scale == 1f) {
+            return durationMillis == 15 ? defaultSpec : new V0_2(durationMillis, 0, G_2.e(), 2, null);
+        }
+        int scaled = Math.round(durationMillis * scale);
+        return new V0_2(scaled, 0, G_2.e(), 2, null);
     }
 
     public static final c0_2 rememberRipple(boolean bounded, float radius, long color, m_2 composer, int changed, int defaults) {
